Starting a long exposure wipes out the user's chosen look. The saved effect index is reset to 0 when the exposure starts, and stopping just clears the effect. Whatever effect or beautify look was active before is not brought back.

Worse, a beautify toggle or a filter pick that arrives mid-exposure replaces the Lighten or Overlay blend while the exposure is still running.

While an exposure runs, the blend should stay in place and later choices should only be remembered. When it stops, the renderer should return to the effect that was chosen before or during the exposure, or to the beautify state.

Today the ExposureEvent handler treats LONG_EXPOSURE_START as a one-way switch. It builds a BeautyFilter for Lighten or an OverlayFilter for Overlay, or null for any other mode. It queues a task that assigns that to effectFilter, calls setFilter(filter, true), and then calls CameraSettings.getInstance().setEffectIndex(0). LONG_EXPOSURE_STOP queues effectFilter = null and calls setFilter(null, true). Nothing anywhere keeps the index that was in the settings before the start. So once an exposure has run, the user's stored effect is gone both from the pipeline and from the settings.

The second weakness sits in the other two handlers. The BeautifyEvent handler and the OneInputFilter handler have no idea an exposure is running. A beautify event with isEnabled() true goes through applyFilter(new SceneFilter(), event.getMode(), true). Because force is true, the queued task overwrites effectFilter no matter what is there. A filter event queues either the new filter or a clear. Either way the blend filter that the exposure depends on is thrown out on the next frame, and the exposure keeps going without it.

Take a concrete case. The user has effect index 3 selected and starts a Lighten exposure. The settings index becomes 0 and a BeautyFilter is installed. On stop, effectFilter becomes null and the index stays 0. The preview shows the plain camera, and a later renderer built by RenderManager.createTextureRenderer replays the beautify state instead of effect 3. With the new code, the start remembers 3 before zeroing the settings. The stop writes 3 back and replays, which reaches the filter handler with GlErrorChecker.effectForIndex(3) and queues that filter as effectFilter.

The second case is an Overlay exposure during which beautify is switched on. Today the OverlayFilter is replaced by a SceneFilter on the next frame. With the new code, the BeautifyEvent handler still resets the settings index as before. It then sees the exposure flag, records that no effect index should be restored, and returns without queuing anything. On stop, the replay takes the beautify branch and installs a SceneFilter with the event's mode, after the exposure is over.

The constructor already knows how to turn the stored state into a pipeline. A nonzero effect index goes through the filter handler with effectForIndex, and otherwise the BeautifyManager state goes through the beautify handler. Rather than writing a second copy of that decision for the stop path, I move it into a private method that both the constructor and LONG_EXPOSURE_STOP call. The constructor's behaviour does not change, because the exposure flag is false while it runs and the handlers take their normal paths.

I keep two pieces of state. One is a volatile boolean that is true between start and stop. The other is a volatile int holding the effect index to restore, where 0 means replaying the beautify state. They are volatile because the ExposureEvent handler runs on a background thread while the other two run on the main thread, the same reason effectFilter is volatile. On start I capture the index only if the flag is not already set. A second LONG_EXPOSURE_START arrives after the first has already zeroed the settings, and capturing again would overwrite the remembered index with 0. The existing setEffectIndex(0) stays where it is, after the capture.

On stop I clear the flag first, before replaying. The replay calls the beautify or filter handler directly, and those must not take the deferral path. I then take the remembered index and reset it to 0. If the remembered index is nonzero I write it back to the settings, and then I replay. The explicit queueOnDraw clear and setFilter(null, true) on stop go away. The beautify handler's disabled branch does exactly that clear, and the effect branch replaces the filter anyway, so the blend filter is never left in place after a stop.

During an exposure, the filter handler still has to honour what a filter pick means for the rest of the app. Outside an exposure it turns beautify off when BeautifyManager reports it active, so I keep that state change in the deferred path too. What it does not do is queue any pipeline task. It copies the current settings index into the remembered slot. Whoever posts a filter probably sets the effect index before posting, since the handler itself decides install or clear from that index. A pick with a nonzero index is therefore restored on stop, and a pick that leaves it at 0 falls back to the beautify state. Because beautify was just switched off, that state probably reports disabled and the stop clears the effect, which matches what the same event would do outside an exposure. The posted filter instance itself is dropped, and the stop creates a fresh one through effectForIndex. That matches how the constructor already restores a stored effect.

I considered a different design: keep the last OneInputFilter or BeautifyEvent object and re-post it on stop. That would hold a filter object that was never installed, and it would need a separate record of which event came last. Replaying from CameraSettings and BeautifyManager avoids both. The settings index and the beautify state are already the source of truth the constructor trusts, so the stop restores exactly what a newly built renderer would show. Another option was to wait until stop before zeroing the index. But the start path deliberately resets the index now, and other code may read it during the exposure, so I leave that reset as it is.

There are a few edge cases. A stop that arrives without a start now finds a remembered index of 0 and replays the current state instead of unconditionally clearing. If beautify is enabled, that means a SceneFilter appears where today nothing would. I think that is the right result, but it is a visible difference. A start in a mode other than Lighten or Overlay installs a null effect but still counts as an exposure, so choices made during it are deferred as well. If the settings index is changed during an exposure without any filter event, that change is overwritten on stop by a nonzero remembered index. Setting the index that way seems unlikely, since the filter handler is the only one here that installs an effect from it.

There is also a small window on start. The flag is set before the blend task is queued, so a beautify event landing in between is deferred rather than applied and then immediately overwritten. That is the outcome I want. The class comment, the constructor comment and the three handler comments all describe the old always-clear or always-apply behaviour, so I correct them to match.

Tests should pin down several things. The index from before a start comes back on stop and yields the effectForIndex filter. A beautify event during an exposure queues nothing and leads to a SceneFilter only after stop. A filter event during an exposure with a nonzero settings index leads to that index after stop. Two starts in a row still restore the original index. A stop with no preceding start replays the beautify state.

@@ -5,7 +5,9 @@
  * result into effectFramebuffer, and finally draws whichever is current to the view with
  * extraFilter. The event handlers run on background or main threads, so they change effectFilter
  * and the input filter only through tasks queued for the render thread, which run in queue order
- * before the next frame.
+ * before the next frame. While a long exposure runs, beautify and filter events leave the blend
+ * effect in place and only update the remembered choice, which is applied again when the
+ * exposure stops.
  */
 package app.render2;
 
@@ -57,16 +59,32 @@
      * frames go straight from the camera pass to the screen.
      */
     public volatile OneInputFilter effectFilter;
-
-    /**
-     * Registers for events, then replays the current state through the matching handler: a saved
-     * effect index other than 0 selects the stored effect, otherwise the beautify state is
-     * applied.
+    /**
+     * True between LONG_EXPOSURE_START and LONG_EXPOSURE_STOP; while set, beautify and filter
+     * events do not replace the blend effect.
+     */
+    private volatile boolean exposureActive;
+    /**
+     * Effect index chosen before or during the running exposure, written back to the settings when
+     * it stops; 0 means the beautify state is replayed instead.
+     */
+    private volatile int pendingEffectIndex;
+
+    /**
+     * Registers for events, then replays the current state.
      */
     public LongExposureRenderer(Object surface, RenderCallback callback) {
         super(surface, new TextureFilter(), callback);
         extraFilter = new OneInputFilter();
         EventBusHelper.register(this);
+        applyCurrentState();
+    }
+
+    /**
+     * Replays the current state through the matching handler: a saved effect index other than 0
+     * selects the stored effect, otherwise the beautify state is applied.
+     */
+    private void applyCurrentState() {
         if (CameraSettings.getInstance().getEffectIndex() != 0) {
             onMessageEvent(GlErrorChecker.effectForIndex(CameraSettings.getInstance().getEffectIndex()));
         } else {
@@ -76,13 +94,20 @@
 
     /**
      * Both the effect and the input filter are changed through queued tasks so that the render
-     * thread applies them; starting long exposure also resets the saved effect index to 0.
+     * thread applies them. Starting long exposure remembers the saved effect index and then resets
+     * it to 0; stopping writes the remembered index back and replays the current state, so the
+     * effect chosen before or during the exposure returns.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ExposureEvent event) {
         // Lighten and Overlay install a blend filter, and any other mode clears the effect, on
         // the next frame.
         if (event == ExposureEvent.LONG_EXPOSURE_START) {
+            // A repeated start finds the index already reset, so only the first one remembers it.
+            if (!exposureActive) {
+                pendingEffectIndex = CameraSettings.getInstance().getEffectIndex();
+                exposureActive = true;
+            }
             ExposureMode mode = LongExposureController.Instance.getMode();
             final OneInputFilter filter;
             switch (mode) {
@@ -105,24 +130,31 @@
             setFilter(filter, true);
             CameraSettings.getInstance().setEffectIndex(0);
         } else if (event == ExposureEvent.LONG_EXPOSURE_STOP) {
-            queueOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    effectFilter = null;
-                }
-            });
-            setFilter(null, true);
-        }
-    }
-
-    /**
-     * Any beautify event resets a saved effect index. When the event is enabled, a new SceneFilter
-     * replaces the current effect and receives the event's mode; otherwise the effect is cleared.
+            // Cleared before the replay so that the handlers it calls apply their changes.
+            exposureActive = false;
+            int restoreIndex = pendingEffectIndex;
+            pendingEffectIndex = 0;
+            if (restoreIndex != 0) {
+                CameraSettings.getInstance().setEffectIndex(restoreIndex);
+            }
+            applyCurrentState();
+        }
+    }
+
+    /**
+     * Any beautify event resets a saved effect index. During a long exposure the blend effect is
+     * kept and the beautify state is replayed when the exposure stops. Otherwise, when the event is
+     * enabled, a new SceneFilter replaces the current effect and receives the event's mode; when it
+     * is not, the effect is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final BeautifyEvent event) {
         if (CameraSettings.getInstance().getEffectIndex() != 0) {
             CameraSettings.getInstance().setEffectIndex(0);
+        }
+        if (exposureActive) {
+            pendingEffectIndex = 0;
+            return;
         }
         if (event.isEnabled()) {
             applyFilter(new SceneFilter(), event.getMode(), true);
@@ -160,10 +192,18 @@
     /**
      * Turns beautify off first if it is active and queues a clear; the install or clear task
      * queued afterwards therefore runs after it. With a saved effect index of 0, the incoming
-     * filter is ignored and the effect is cleared.
+     * filter is ignored and the effect is cleared. During a long exposure nothing is queued: the
+     * saved effect index is remembered and selected again when the exposure stops.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final OneInputFilter filter) {
+        if (exposureActive) {
+            if (BeautifyManager.Instance.isActive()) {
+                BeautifyManager.Instance.getState().setActive(false);
+            }
+            pendingEffectIndex = CameraSettings.getInstance().getEffectIndex();
+            return;
+        }
         if (BeautifyManager.Instance.isActive()) {
             BeautifyManager.Instance.getState().setActive(false);
             queueOnDraw(new Runnable() {
